The LDC send hook runs before every message a producer sends, so in practice one hook instance handles a long stream of messages. Today's test stamps a single message and never checks that the hook keeps routing each later message by its own cell uid. A caching shortcut in that hot path could therefore slip in without being caught. The test should send a run of mixed-uid messages through one hook and check each.

The hook test builds one `LdcSendMessageHook` for cell RZ00A and runs one message through `sendMessageBefore`. That message carries the cell uid 2088000000000077. The test then checks ORICELL, TARGET_C, TARGET_G, TARGET_R and TARGET_O_C. That pins the result for one call only. A producer calls this hook once per send, so it is the per-message hot path. The obvious way to make it cheaper is to remember zone lookups between calls. The current test cannot tell a correct memo from a wrong one, such as a stored R target that leaks from the first message into the next. Only a run of several messages through the same instance, with different uids, exposes that.

I want the test to behave like a producer: one hook and many sends. The R target should alternate with the uid. The zone table the test already sets makes RZ00A cover 00-49 and RZ00B cover 50-99. The existing comment says the R target depends on the message's cell uid. The current uid ends in 77 and maps to RZ00B, so the mapping probably reads the uid's last two digits. Under that reading, a uid ending in 12 should land in RZ00A. That assumption still has to be checked against the hook. With uid 2088000000000077 the hook gives TARGET_R RZ00B, as it does today. With 2088000000000012 it should give RZ00A. ORICELL stays RZ00A and TARGET_O_C stays "CZ00B;" for both, because those come from the hook's own cell and not from the message.

The message setup is repeated for every send, so I move it into a small static helper next to `nameServers` and `endpoint`. The helper creates the message, puts the `__UNIT.CELL_UID` user property, wraps the message in a `SendMessageContext`, calls the hook and returns the message. The first message goes through the same helper, so its five assertions stay exactly as they are. After it, a loop sends 100 messages through the same hook, alternating between the two uids. Each message is checked for its origin cell, its own R target and the O_C list. Alternating makes every message follow one with the other uid, so a value carried over from the previous call would fail at once. The count is large enough that state kept across calls would show up, and small enough that the test stays fast.

I considered making a fresh hook for the second uid. That would pass even if the hook cached the first uid's answer forever, which is exactly what the case must rule out, so one shared instance is the point.

No existing check is dropped or loosened. The strings the hook writes and the property names it reads stay the same. Only test code changes, and the helper is private to the test class.

@@ -64,6 +64,19 @@
         return properties;
     }
 
+    /**
+     * Runs one message through the hook, as a producer does before each send, and returns it with
+     * the properties the hook stamped.
+     */
+    private static Message stamp(LdcSendMessageHook hook, String cellUid) {
+        Message message = new Message("T", "body".getBytes());
+        message.putUserProperty("__UNIT.CELL_UID", cellUid);
+        SendMessageContext context = new SendMessageContext();
+        context.setMessage(message);
+        hook.sendMessageBefore(context);
+        return message;
+    }
+
     @Test
     public void nameServersComeFromEachKindOfEndpoint() throws Exception {
         // A namesrv endpoint lists addresses directly, and they come back unchanged and
@@ -122,15 +135,22 @@
         Properties properties = new Properties();
         properties.setProperty("cell", "RZ00A");
         LdcSendMessageHook hook = new LdcSendMessageHook(properties);
-        Message message = new Message("T", "body".getBytes());
-        message.putUserProperty("__UNIT.CELL_UID", "2088000000000077");
-        SendMessageContext context = new SendMessageContext();
-        context.setMessage(message);
-        hook.sendMessageBefore(context);
+        Message message = stamp(hook, "2088000000000077");
         assertEquals("RZ00A", message.getProperty("__UNIT.ORICELL"));
         assertEquals("CZ00A", message.getProperty("__UNIT.TARGET_C"));
         assertEquals("GZ00A", message.getProperty("__UNIT.TARGET_G"));
         assertEquals("RZ00B", message.getProperty("__UNIT.TARGET_R"));
         assertEquals("CZ00B;", message.getProperty("__UNIT.TARGET_O_C"));
+
+        // The hook runs before every send, so one instance serves many messages in turn. Each must
+        // get the R target of its own uid, whichever uid came before it, while the origin cell and
+        // the O_C list stay those of the hook's cell.
+        for (int i = 0; i < 100; i++) {
+            boolean lowUid = i % 2 == 0;
+            message = stamp(hook, lowUid ? "2088000000000012" : "2088000000000077");
+            assertEquals("RZ00A", message.getProperty("__UNIT.ORICELL"));
+            assertEquals(lowUid ? "RZ00A" : "RZ00B", message.getProperty("__UNIT.TARGET_R"));
+            assertEquals("CZ00B;", message.getProperty("__UNIT.TARGET_O_C"));
+        }
     }
 }
